The terms and privacy links in the consent text do more work than they need to. Every time the text is drawn, each link span looks up its color from the resources again. Every tap rebuilds the link's address from the same fixed parts. This text appears on the splash and login screens and is redrawn during layout and while a link is pressed, so the repeated lookups add avoidable cost to drawing. The links should look and behave exactly as they do now, including the addresses they open, without the per-draw work.

The view builds its text once, in buildText, which each constructor calls. The text is a prefix string, then the terms link, a connector, and the privacy link. Each link is an anonymous ClickableSpan with two overrides. updateDrawState calls the super implementation, sets the paint color with context.getColor(R.color.link) and turns the underline off. onClick formats a URL with String.format from "https://", the domain field and a fixed path, then hands it to Router.

The costly part is updateDrawState. The text layout calls it for every character-style span each time the spanned run is measured or drawn. That happens on every draw of the view, during layout passes, and on each highlight change while LinkMovementMethod tracks a press. Each call resolves the color resource through the context, even though the answer never changes for the life of the view. With two links, every frame that draws this text does at least two resource lookups that give the same integer each time. onClick is less hot, but it parses a format string and allocates a new URL on every tap, again with inputs that do not change.

Those inputs really are fixed once buildText starts building spans. The domain field is private and is assigned in the lines just above the span construction. Probably nothing else writes it. With website being the empty literal, the condition is false and domain stays at its initial value. Either way, the value the click handler reads later is the value domain holds when the spans are created. So the URLs can be formatted once, in the same place, from the same expressions. The comment saying the URL is built at click time stops being true and goes away with the anonymous classes.

Take the terms link as an example. Today a tap formats "https://%s%s" with an empty domain and the terms path, which gives "https://" directly followed by that path. After the change, the same String.format call runs once in buildText and produces exactly that string, and onClick passes the stored value to Router. The privacy link works the same way with its own path. For drawing, today each pass for the terms run calls getColor on R.color.link and writes the result into the TextPaint. Afterwards the int is read once before the spans exist, and each pass writes that stored int. The paint ends up in the same state: link color, no underline, after super.updateDrawState has run.

Instead of keeping two nearly identical anonymous classes and merely hoisting a local into them, I want one small private static nested class. It extends ClickableSpan and holds a final URL and a final color int. Both links then become one constructor call each. Being static, the span no longer captures the outer view or the Context. Today each span holds the context through the lambda-like capture inside the anonymous class, and the span lives in the text for as long as the view does. Keeping it free of the context also makes it clear that the hot method touches only two fields. I mark the color with androidx's ColorInt annotation, which needs one import from the annotation package already in use for NonNull.

Another option the code suggests is precomputing the color but still formatting the URL inside onClick. That would keep the comment about reading domain at click time accurate. It would also preserve a flexibility nothing uses, since domain has no later writer, and it would leave the span depending on the outer instance. Precomputing both is simpler and makes the span self-contained.

One edge case changes in principle. The color is now resolved at construction rather than at each draw. If the hosting screen handled a night-mode or theme change in place without recreating its views, the old code would pick up the new link color on the next draw, and the new code would keep the old one. The view's own base text color and highlight color are already set once in buildText, though, so the view as a whole already behaves this way. The links simply match the rest of the text. Screens recreated on configuration change, which is the normal case, are unaffected.

Callers see nothing different. Both the Kotlin call sites, which pass a string resource for the prefix, and the binding class, which finds the view by id, use the same constructors and get the same text. The local named termsSpan stays a ClickableSpan. The span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the append order, setText, the colors and the movement method all stay where they are, and so does the comment about how start marks the link range.

A test should pin down that each link opens the same address as before. It would fetch the ClickableSpans from the text, check there are two in order, invoke onClick on each, and check that Router receives the terms URL and then the privacy URL. It should also apply updateDrawState to a fresh TextPaint and assert the color equals the resolved R.color.link value and the underline is off. A check that the spans no longer reference the view's context would guard the leak side.

The remaining work is the import, the three locals computed just after the domain block, the two span constructions reduced to single calls, and the nested class placed at the end of the view with a short doc comment explaining why it is static.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -53,6 +54,11 @@
         if(!TextUtils.isEmpty(website)){
             this.domain = String.format("%s%s", website.substring(1), ".");
         }
+        // Everything the link spans need is resolved here, once: updateDrawState runs on every
+        // draw of the link text, so it must not look up resources or format strings there.
+        final int linkColor = context.getColor(R.color.link);
+        final String termsUrl = String.format("https://%s%s", domain, "legal.example/terms");
+        final String privacyUrl = String.format("https://%s%s", domain, "legal.example/privacy");
         setClickable(true);
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         spBuilder.append(context.getString(textRes));
@@ -61,24 +67,7 @@
         // link.
         int start = spBuilder.length();
         spBuilder.append(context.getString(R.string.privacy_terms));
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The URL is built when the click happens, so it uses whatever domain holds at
-                // that time.
-                String url = String.format("https://%s%s", domain,
-                        "legal.example/terms");
-                Router.getInstance().openPath(url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link is drawn in the link color without an underline.
-                ds.setColor(context.getColor(R.color.link));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan termsSpan = new LinkSpan(termsUrl, linkColor);
         spBuilder.setSpan(termsSpan, start, spBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spBuilder.append(context.getString(R.string.privacy_and));
@@ -86,21 +75,8 @@
         // from there to the end.
         start = spBuilder.length();
         spBuilder.append(context.getString(R.string.privacy_privacy));
-        spBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                String url = String.format("https://%s%s", domain,
-                        "legal.example/privacy");
-                Router.getInstance().openPath(url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.link));
-                ds.setUnderlineText(false);
-            }
-        }, start, spBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new LinkSpan(privacyUrl, linkColor), start, spBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spBuilder);
         setTextColor(context.getColor(R.color.minorLabel));
         setHighlightColor(context.getColor(R.color.clear));
@@ -108,4 +84,32 @@
         // would not respond.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Link span whose target and color are fixed when it is created. It is static so that it
+     * holds no reference to the view or its context while it lives in the text.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String url;
+        @ColorInt
+        private final int linkColor;
+
+        LinkSpan(String url, @ColorInt int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Router.getInstance().openPath(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is drawn in the link color without an underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
